The title of an audit file's page spells out the complete path of the file, whatever its length. For a file that sits several folders deep, the title becomes one long line in which the file name, the part an administrator looks for, comes last and is the easiest to lose. Paths longer than 60 characters should appear shortened in that title, with the leading folders and the whole file name still readable. Shorter paths should look as they do today, and links, bookmarks, the download and the page's identity must keep using the full path.

The use case built for one audit file gets an extra title made of three things: the AuditFiles use case it points back to, a text, and a bookmark. Today that text is simply filePath, passed through untouched. Nothing between the parameter and the title looks at its length, so a file kept several folders deep produces a title as long as its path.

That matters because of where the useful part sits. The file name is at the end of the path, and a title that wraps or gets cut off by the page loses the end first. I have not checked how the console renders an overlong title, but in either case the reader has to get past every folder before reaching the name. The text is there for people only, so it is the right thing to shorten.

The same string also feeds things that must not change. The URL and the bookmark both come from AuditFile.createQueryUrl(filePath), the id joins the use-case name with the path, and the download action is made for that path. If I shortened filePath itself at the top of createUseCase, all of these would break: the links would carry a path that does not exist, and two files could end up with the same id. So I derive a separate titlePath and hand it only to UxUseCaseTitle, leaving every other use of filePath alone.

Doing it in createUseCase also covers both callers at once. UxAuditFileQuery uses the method for its reply, and UxAuditFilesQuery calls it with file.path for the files it lists. If each caller shortened the path itself, they would have to pass two strings and could drift apart. Neither signature nor return type needs to move, so both calls stay as they are.

For the shape of the short form, I considered showing the bare file name. That is the simplest choice, but audit files in different folders may well share a name, and the title would then say nothing about which one is open. Cutting at a fixed number of characters is worse still, since it drops the name. I prefer to keep the name whole, keep as many complete leading folders as fit, and put three dots where folders are left out. A limit of 60 characters is a judgement call; it lives in one constant, so it is easy to revise.

Take archive/2024/quarter-03/region-west/server-primary/requests-audit.log, which is 69 characters long. Under the present lines the title shows all 69. Under the new ones the name with its separator takes 19 characters and the dots take 3, which leaves room for 38 at the front. The last separator within that room closes region-west, so the title reads archive/2024/quarter-03/region-west/.../requests-audit.log, 58 characters. The bookmark beside it still carries the full 69-character path. A path such as a.log comes back as it is, and so does one of exactly 60 characters, because only longer ones are touched.

The file name is never cut, and that has a consequence I accept: when the name alone nearly fills the limit, the title may still exceed 60. With the folder logs and a 60-character name, there is no room left for a leading folder, the search starts below zero, lastIndexOf answers -1, and the title is three dots, the separator and the name, 64 characters instead of 65. Where the folder part is three characters or fewer, replacing it with dots would gain nothing, so the path is returned whole. A long name with no folder at all takes the same exit, which means the short form is always strictly shorter than the path it replaces.

I do not know which separator the paths carry; it probably depends on the platform the server runs on. Looking for both the slash and the backslash costs one Math.max and avoids tying the title to the machine that runs the code. On a system where a backslash is legal inside a file name, the split could land within the name, but the outcome is only a slightly odd title, never a wrong link.

A null path is allowed by the signature, and the title text is null in that case today. The helper returns null for it, so that use case is built as before. The comment on createUseCase says that the title shows the path as text, which stops being accurate for long paths, so it has to say so, and the class comment deserves a line on the same point.

A test should pin the 69-character example to its exact result, the boundary at 60 and 61 characters, a backslash path, a long name without folders, and null. It should also check that for a long path the URL and the id still contain the path in full, since that is the part a later change could quietly damage. Two deep files with the same name that differ only in an omitted folder will show the same title; their bookmarks still differ, and I consider that acceptable.

@@ -2,6 +2,7 @@
  * Describes the single audit-file query. The shared AuditFile instance parses the "path" request
  * parameter into a UxAuditFileQuery and builds URLs that carry that parameter. It also builds the
  * per-file use case, which both the query's reply and each row of the audit files table use.
+ * The title of that use case shows a long path in a shortened form; ids and URLs keep it in full.
  * Authorization is delegated to UxAuditFilesQueryMeta, so viewing one file requires the same
  * rights as listing them.
  */
@@ -29,6 +30,16 @@
 
 public class UxAuditFileQueryMeta extends UxRuntimeQueryMeta {
   public static final UxAuditFileQueryMeta AuditFile = new UxAuditFileQueryMeta();
+  
+  /**
+   * Paths with more characters than this are shortened in the title of the use case.
+   */
+  private static final int MAX_TITLE_PATH_LENGTH = 60;
+  
+  /**
+   * Stands in the title for the folders that are left out.
+   */
+  private static final String TITLE_PATH_ELLIPSIS = "...";
   
   
   public UxAuditFileQueryMeta() {
@@ -63,11 +74,12 @@
    * With a null path, actions stays null and the use case has no actions. Otherwise it gets the
    * refresh action plus a download action for that path. The id joins the use-case name and the
    * path: "a.log" gives "AuditFile-a.log", and a null path concatenates as "AuditFile-null". The
-   * extra title points back to the AuditFiles use case, shows the path as text and bookmarks this
-   * query's URL.
+   * extra title points back to the AuditFiles use case, shows the path as text (shortened when it
+   * is long, see asTitlePath) and bookmarks this query's URL, which always has the full path.
    */
   static UxUseCase createUseCase(UxQueryContext context, @Nullable String filePath) {
     UxBabylonService babylon = context.getUxBabylonService();
+    String titlePath = asTitlePath(filePath);
     List<UxAction> actions = null;
     
     if( filePath != null) {
@@ -81,9 +93,42 @@
                .withCaption(babylon.translateUseCaseCaption(AuditFile.queryName.name()))
                .withUrl(AuditFile.createQueryUrl(filePath))
                .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.AuditFiles),
-                                                  filePath,
+                                                  titlePath,
                                                   UxAdminUseCaseRepository.asBookmark(AuditFile.createQueryUrl(filePath))))
                .withActions(actions)
                .build(true);
   }
+  
+  /**
+   * The path as shown in the title. A long path keeps its file name and as many complete leading
+   * folders as fit: "archive/2024/quarter-03/region-west/server-primary/requests-audit.log" gives
+   * "archive/2024/quarter-03/region-west/.../requests-audit.log". The file name is never cut, so
+   * a very long name may still exceed the limit.
+   */
+  @Nullable
+  private static String asTitlePath(@Nullable String filePath) {
+    if( filePath == null || filePath.length() <= MAX_TITLE_PATH_LENGTH) {
+      return filePath;
+    }
+    
+    int nameSeparator = lastSeparator(filePath, filePath.length() - 1);
+    
+    if( nameSeparator <= TITLE_PATH_ELLIPSIS.length()) {
+      // No folder, or one so short that leaving it out would not make the title any shorter.
+      return filePath;
+    }
+    
+    String name = filePath.substring(nameSeparator);
+    int headRoom = MAX_TITLE_PATH_LENGTH - TITLE_PATH_ELLIPSIS.length() - name.length();
+    int headEnd = lastSeparator(filePath, headRoom - 1);
+    
+    return filePath.substring(0, headEnd + 1) + TITLE_PATH_ELLIPSIS + name;
+  }
+  
+  /**
+   * Index of the last slash or backslash at or before fromIndex, or -1 when there is none.
+   */
+  private static int lastSeparator(String path, int fromIndex) {
+    return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+  }
 }
